The grouped games list can disagree with the search box after the sort setting changes. One case: the user filters the grouped list, switches to the flat list, closes the search, then switches back. The grouped list still shows only the earlier matches while the box is empty and closed. The other case: text typed while the flat list shows is ignored when the grouped list is rebuilt, so the box says one thing and the list shows everything. Whenever the grouped list is built, it should show exactly what the search box currently holds.

The filter lives in the hidden flags on each ShortLeague and RemoteGame. perform_search sets them and then notifies the grouped adapter. It returns early when listView_all is visible, because adapter only exists once initListExpandable has run. That early return comes before the short-query check, so while the flat list shows, nothing reaches the flags: no filter and no clear_search. Closing the box calls setText(""), and that text is dropped the same way.

initList runs again on AppSettingsChangeEvent and LeagueRefreshEvent. When it picks the grouped list, initListExpandable builds a new adapter from the same leagues and games objects, with whatever flags they still carry. Those flags record the last query handled while the grouped list was showing, not the current text.

First example. The grouped list shows and the user types "rov". Every league whose name and country lack "rov" and that has no Rovers game gets hidden = true. The user switches the sort to the flat list, closes the search, and switches back. Today the rebuilt grouped list still shows only the Rovers leagues, under a closed, empty box. With the change, the rebuild applies "" to the flags first and every league and game shows.

Second example. With the flat list showing, the user types "rov" and then switches to grouped. Today the flags are untouched and everything shows under a box that says "rov". With the change, the Rovers-only view is built.

The fix separates setting the flags from notifying the adapter. A new private applySearchFilter holds the short-query rule and the matching loop and notifies nothing. For fewer than two characters it calls clear_search, which now only resets the flags. perform_search keeps its leagues null check and its early return for the flat list, then calls applySearchFilter and refreshGamesList, so typing into the grouped list behaves as before. Separately, the grouped branch of initList calls applySearchFilter with the current text of edt_search before initListExpandable. The grouped list is then built from flags that match the box. The adapter's resortItems probably looks at these flags, so syncing them first is safer than notifying afterwards.

I considered applying the flags even while the flat list shows, by moving the flat-list return after the filtering. I rejected that. all_games probably shares its RemoteGame objects with the games map, and the flat adapter's rows must follow all_games one to one, as its click listener assumes. Flags changing under it could have unknown effects. Syncing at the moment the grouped list is built covers both stale cases without touching the flat list. Calling clear_search from initList as it stood would not work either: it called refreshGamesList, and adapter is null on the first build.

Edge cases. On the very first initList call, from initInterface, initSearch has not yet run and edt_search is null. The sync then uses "", which resets all flags. That is correct for a fresh fragment with an empty box, and it also repairs flags left over on league objects that MainActivity probably reuses. applySearchFilter repeats the leagues null guard because initList can reach it before any data exists. A debounced search still pending from the text watcher may run after a rebuild. It applies the same text and notifies the new adapter, which is harmless. The settings handler's doc comment needs a clause about the flags being matched to the box, because that is now part of the rebuild.

A test should open the grouped list and search "rov". It should post AppSettingsChangeEvent to switch to flat, clear the box, switch back, and assert that no league or game in leagues and games has hidden set. A second case should type "rov" under the flat list, switch to grouped, and assert that only leagues with a matching team or name stay visible.

@@ -144,11 +144,22 @@
 
 
         // refreshGamesList uses adapter, which only initListExpandable creates, so the flat list
-        // has nothing to notify.
+        // has nothing to notify. The query is not lost: initList matches the flags to the box's
+        // text whenever it builds the grouped list.
         if(listView_all.getVisibility() == View.VISIBLE){ // only the grouped list is filtered
             return;
         }
 
+        applySearchFilter(query);
+        refreshGamesList();
+    }
+
+    /**
+     * Sets the hidden flags of leagues and games to match the query without notifying any
+     * adapter, so it can run before the grouped adapter exists.
+     */
+    private void applySearchFilter(String query){
+        if(leagues==null) return;
 
         // One character or empty text restores all leagues and games.
         if(query.length()<2){
@@ -177,18 +188,16 @@
                 }
             }
         }
-        refreshGamesList();
     }
 
     private void clear_search(){
-        // Resets every hidden flag before notifying the adapter, so all rows show again.
+        // Resets every hidden flag so all rows show again; callers notify the adapter if needed.
         for(ShortLeague l:leagues){
             l.hidden = false;
             for(RemoteGame g:games.get(l.id)){
                 g.hidden = false;
             }
         }
-        refreshGamesList();
     }
 
     private void initDate(){
@@ -351,6 +360,11 @@
         if(show_leagues){
             listView.setVisibility(View.VISIBLE);
             listView_all.setVisibility(View.GONE);
+            // The flags may be stale: a search typed or closed while the flat list showed never
+            // reached them. They are matched to the box's text before the adapter is built, so the
+            // rebuilt list shows the filter the box holds, or everything once the box is empty.
+            // edt_search is null on the first build, which runs before initSearch.
+            applySearchFilter(edt_search != null ? edt_search.getText().toString() : "");
             initListExpandable();
         }else{
             listView.setVisibility(View.GONE);
@@ -444,7 +458,8 @@
     /**
      * Runs on the main thread: the old group listeners become no-ops so they stop saving expand
      * state through the previous adapter and settings object, then initList rebuilds whichever
-     * list the current sort picks, with initListExpandable setting fresh listeners.
+     * list the current sort picks, with initListExpandable setting fresh listeners after the
+     * hidden flags have been matched to the search box's current text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppSettingsChangeEvent event) {
